The crash screen gathers the full error details but only writes them to the device log. A user or tester looking at the screen has no way to read what went wrong or pass it on unless they have a debugger or logcat attached. The crash screen should let whoever is holding the device open the complete error details and copy them to the clipboard, so they can paste them into a message or bug report. Restarting, closing, and reporting the crash to analytics should keep working exactly as they do now.

Today the activity pulls three things from the launching intent: the stack trace, the activity log and the config. The trace goes to logcat and, with the activity log, to `FlurryAgent.onError`. After the null-config check, it builds a fuller report with `CatchCrashActivity.getAllErrorDetailsFromIntent(this, getIntent())`, but that string is only concatenated into a `Log.e("TAG::", ...)` call and then dropped. On screen the user sees the error image and one button that either restarts or closes the app. The most useful artefact the screen builds never reaches the person in front of it.

The need is plain. When a build crashes on a tester's phone with no cable attached, the text that would explain the crash is already in memory and gets thrown away. Take a crash from a `NullPointerException` in some player screen. Now the tester sees the image and a "Restart app" button, and the details exist only in logcat under the tag `TAG::`. After the change, tapping the image opens a dialog whose message is exactly the string that was logged, with a button that puts it on the clipboard.

I keep the details in one `final` local, `errorDetails`, and use it both for the existing log line and for the dialog. The log output must not change, so the local is built with `String.valueOf(...)`. That gives the same text the string concatenation produced, including "null" if the helper ever returns null, whatever the helper's exact return type turns out to be. It is probably a `String` already, but `valueOf` keeps this safe either way. The value is computed after the `config == null` guard, as it is now. A missing config still finishes at once, before any details are built.

I need a trigger, and the layout is resolved by name, so I can't count on a new view id existing in every host layout. One option is adding a second button looked up like `restart_button`. That would break any layout that lacks the new id, because `findViewById` would return null and the call would crash the crash screen. The only views the screen already relies on are `restart_button` and `error_activity_image`, so the trigger has to be one of them. The button already carries the restart or close action, and a long-press there would be hard to discover. I put a click listener on the error image instead. It is set after the drawable is chosen and does not depend on `errorDrawable`, so it works whether the configured image or the layout's own image is shown.

The dialog is a plain `AlertDialog` built from `this`. The title is "Error details", the message is the details, a "Close" positive button does nothing beyond dismissing, and a neutral "Copy to clipboard" button copies the text. After `show()` I look up `android.R.id.message` and, if it is there, make it selectable, so a reader can copy just part of a long trace. The lookup is null-checked because the framework's dialog layout is not under our control. I guard the dialog with `isFinishing()`. A tap landing while the activity is going away, for example just after "close" was pressed, would otherwise try to attach a window to a dying activity.

Copying uses the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short toast confirms it, since there is no other feedback that anything happened. If the service comes back null I simply return instead of throwing. A crash inside the crash screen would send the handler back into a loop, which the existing comment about recursive crashes warns against. Both pieces live in two small private methods after `onCreate`, so `onCreate` stays readable and nothing outside the class can see or depend on them.

Nothing callers rely on changes. `CatchError` stays a public final `Activity`, and the instanceof check elsewhere in the crash handling still matches it. The robolectric test that builds the activity through `setup()` still gets the same screen, because setting a listener has no visible effect until the image is tapped. The button text, the restart and close wiring, the Flurry call and both log lines keep their current behaviour. The header comment describes what the screen offers, so I extend it to mention the details dialog. The new imports are all framework classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextView` and `Toast`.

Edge cases: an empty details string just gives an empty message, and copying an empty clip is harmless. A very long trace scrolls inside the standard dialog message area. Repeated taps open repeated dialogs, the same as any `AlertDialog` opened from a click, and that is acceptable on a screen the user leaves at once. If the activity is recreated on rotation, the dialog is not restored, but the image still carries the listener because `onCreate` runs again and sets it up anew.

A test should build the activity with a valid config and then click the error image. It should assert that the latest dialog shows "Error details" and that its message equals `getAllErrorDetailsFromIntent` for the same intent. It should then click the neutral button and check that the clipboard's primary clip holds that text. A second case with a null config should confirm the activity finishes and the image never gets a listener.

@@ -1,18 +1,27 @@
 /*
  * Shows the screen that appears after a crash. It reads the stack trace, activity log and config
  * carried by the launching intent, logs the trace and sends it to Flurry, and then wires the
- * single button either to restart the app or to close it. Layout, view ids and the optional error
- * image are resolved by name or from the config, not through compiled resource constants.
+ * single button either to restart the app or to close it. Tapping the error image opens a dialog
+ * with the full error details, which can be copied to the clipboard. Layout, view ids and the
+ * optional error image are resolved by name or from the config, not through compiled resource
+ * constants.
  */
 package com.valvavik.iphone.music.player.imusic.catchbug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.valvavik.iphone.music.player.imusic.catchbug.CatchCrashActivity;
@@ -51,7 +60,10 @@
             return;
         }
 
-        Log.e("TAG::","Detail Error: : "+CatchCrashActivity.getAllErrorDetailsFromIntent(this, getIntent()));
+        // Built once: it is logged here and shown to the user when the error image is tapped.
+        final String errorDetails = String.valueOf(
+                CatchCrashActivity.getAllErrorDetailsFromIntent(this, getIntent()));
+        Log.e("TAG::","Detail Error: : "+errorDetails);
 
         // Restart is offered only when it is enabled and a target activity class is known.
         // Otherwise the same button closes the app and keeps the label from the layout, because
@@ -81,6 +93,45 @@
         if (errorDrawable != null) {
             errorImageView.setImageResource(errorDrawable);
         }
+        // Whichever image is shown, tapping it opens the full error details.
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorDetailsDialog(errorDetails);
+            }
+        });
+    }
+
+    private void showErrorDetailsDialog(final String errorDetails) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Error details")
+                .setMessage(errorDetails)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy to clipboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetailsToClipboard(errorDetails);
+                    }
+                })
+                .show();
+        // Let the text be selected so that only a part of it can be copied too.
+        TextView messageView = (TextView) detailsDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyErrorDetailsToClipboard(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Never throw from the crash screen, that would only start another crash.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", errorDetails));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
     }
 
 }
